The audio cache saver is started with startForegroundService, but it only goes foreground once a queued request actually reaches the worker thread. When a second save is requested while an earlier one is still writing, that second request sits in the queue without any foreground call until the first finishes, which can miss the system's deadline and crash the app. A request that arrives with no intent never goes foreground at all. Between two queued saves the notification is also dropped and raised again. Every start request should be answered with foreground status immediately. The service should stay foreground until all queued saves are done.

Right now all foreground handling lives inside onHandleIntent. For each intent the worker thread builds a notification on the "audio_cache" channel and calls startForeground. It then looks up the cache map for the file name, saves it, broadcasts SAVED or ERROR, and finally calls stopForeground(true). That would be fine if every start ran alone. But an IntentService queues its intents and handles them one at a time on a single worker thread, and the platform expects startForeground after each startForegroundService request, not only after the first.

The cause is where the call sits. onHandleIntent for a given request only runs once every earlier request has been handled. Take two saves, for files A and B, requested in quick succession. Under the present lines, A's handler goes foreground and starts writing. B's startForegroundService arrives meanwhile, and nothing answers it. B's handler, and with it B's startForeground, runs only after A's save returns and A's stopForeground(true) has taken the notification away. If writing A is slow, the deadline for B passes first. There is a second gap: the whole block sits under the intent != null check. So a start that delivers a null intent returns without ever calling startForeground, even though it was still started as a foreground service.

I want the foreground call made when the start request arrives. onStartCommand is the natural place. IntentService's own onStartCommand runs on the main thread for every start, before it hands the intent to the worker queue. I will override it, call startForeground there, and then return super.onStartCommand(intent, flags, startId), so the queueing and the returned start mode stay exactly as they are. This covers every request, including a null intent, independently of how long earlier saves take. Another fix suggests itself from the code: call startForeground once in onCreate. I am not taking it, because onCreate runs only for the first start of a live service instance. A later startForegroundService against the same instance would again go unanswered until its turn in onHandleIntent.

The matching change is at the end. stopForeground(true) after each save is what drops the notification between A and B, and it leaves the service briefly as a plain background service until B's handler goes foreground again. I will move it to onDestroy, which IntentService reaches only after the last queued intent has been handled and it has stopped itself. With that, the service stays foreground for the whole queue and the notification disappears once, when nothing is left. The notification construction is now needed from onStartCommand rather than from the handler. I will pull it into a small private method that builds the same notification: same channel, title, category and small icon. That needs an import of android.app.Notification. The comment about going foreground on the channel AudioCacheService made moves with it. The onHandleIntent comment should then just describe the save and broadcast, since that method no longer touches foreground state.

Behaviour callers can observe stays the same. AudioCacheService still starts the saver with an Intent aimed at this class. The extra name, the SAVED and ERROR broadcast actions, the file name extra on the broadcast, and the save call itself are untouched. Under the new lines, the A then B case goes like this. A's start calls startForeground on the main thread. B's start calls it again right away, which simply refreshes the same notification under NOTIFICATION_ID 2. The worker saves A and broadcasts, then saves B and broadcasts. Only after that does onDestroy remove the notification. A lone null-intent start now goes foreground, does nothing in onHandleIntent, and ends the same way.

Repeated startForeground calls with the same id are harmless; they update the existing notification. startForeground from onStartCommand is on the main thread, which is where the platform expects service lifecycle calls anyway. A save that throws an unchecked exception still escapes the handler, as it does today; I am leaving that alone because it is a separate concern.

A test should start the service twice in a row with a slow cache map. It should check that the service is foreground before the first save completes, and that it is still foreground while the second save runs. It should also check that each request still yields exactly one SAVED or ERROR broadcast carrying its file name. A second test should start it with a null intent and expect it to go foreground and stop without any broadcast.

@@ -1,6 +1,7 @@
 package com.telvavia.aslam;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,17 +33,31 @@
     }
 
     /**
-     * Started with startForegroundService, so it goes foreground on the channel that
-     * AudioCacheService made.
+     * Every start comes from startForegroundService, so the service goes foreground here, as soon
+     * as the request arrives, and not only once an earlier save in the queue has finished.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reached only after the last queued save has been handled, so the service stays foreground
+     * for the whole queue.
+     */
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the cache map registered under the file name and broadcasts SAVED or ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .build());
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             String action = BROADCAST_ERROR;
@@ -58,7 +73,17 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(broadcast);
-            stopForeground(true);
         }
     }
+
+    /**
+     * Notification on the channel that AudioCacheService made.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.app_name))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .build();
+    }
 }
